BrandedSnapHelper always uses the same tipping point when a list stops part-way to the content offset: it returns to the start if at least half of the offset is still left to scroll, and otherwise moves forward. A branded row with a tall or narrow header cannot ask for a stickier or a more eager snap. Let whoever creates the helper choose that proportion at construction, from Kotlin or Java, anywhere from always returning to the start to always going forward. Values outside 0 to 1 should be rejected with IllegalArgumentException. Helpers created with only a context must snap exactly as they do today.

The decision I care about sits in getPixelsToScroll, in the branch where contentOffsetFromStart is greater than scrollOffsetFromStart and the scroll offset is not 0. There offsetDiff is the distance still to go, and it is compared with contentOffsetFromStart / 2. If offsetDiff is at least that value, the result is -scrollOffsetFromStart, which takes the list back to the start. Otherwise the result is offsetDiff, which carries it forward to the content offset. The 2 is a literal in the expression, and the constructor takes only a Context, so a caller has no way to influence the outcome.

A proportion suits this better than a distance in pixels, because the existing rule is already relative to the content offset and so scales with whatever header width the row has. I therefore add a constructor parameter, returnToStartFraction, which is the part of the content offset that must remain for the list to return to the start. It keeps the direction of the present comparison: a larger fraction makes returning to the start harder, and a smaller one makes it easier. I considered a mutable property, but the helper is handed to addOnScrollListener as soon as it is built, and a value fixed at construction cannot change between two scrolls of the same list.

Take a content offset of 100 and a scroll offset of 70, so offsetDiff is 30. Under the present code the threshold is 50, 30 is below it, and the result is 30, forward to the content offset. The default fraction of 0.5 gives the same threshold and the same result. With a fraction of 0.25 the threshold becomes 25, 30 reaches it, and the result is -70, back to the start. In the other direction, a scroll offset of 30 leaves a gap of 70 and gives -30 today, while a fraction of 0.75 raises the threshold to 75 and gives 70.

The default must not shift any result, and odd offsets are where that could go wrong. Today 101 / 2 is integer division and yields 50, so a gap of exactly 50 returns to the start. If I compared offsetDiff with the untruncated product 50.5, that gap would go forward instead. Converting the product with toInt() brings it back to 50, so the boundary stays where it is. For other fractions the truncation can put the threshold up to a pixel lower than the exact product, which does not matter for a snap.

The two ends of the range have clear meanings. With 0 the threshold is 0, and since this branch only runs when the gap is positive, the list always returns to the start. With 1 the threshold equals the whole content offset, and any positive scroll offset leaves a smaller gap, so the list always moves forward. Beyond those ends a value adds nothing useful and most likely signals a mistake, such as passing a percentage, so a require in an init block rejects it. NaN also fails the range check. The branch that uses gridMargin, for a list slightly past the offset, does not depend on the fraction and keeps its condition.

BrandedBackgroundVh and BrandedTitleVh both construct the helper with itemView.context alone, so the parameter comes second and has a default. Kotlin callers then compile as they are, and @JvmOverloads keeps a constructor that takes only a Context for Java code. The comment on getPixelsToScroll explains its examples through half of 100, so it has to say that they hold for the default fraction, and it gains an example with another one.

A test should pin the default first: with a content offset of 100, scroll offsets of 30 and 80 give -30 and 20, and with a content offset of 101, a scroll offset of 51 gives -51. It should then check a scroll offset of 70 with a fraction of 0.25, both ends of the range, and that -0.1 and 1.1 throw IllegalArgumentException. Because getPixelsToScroll is private, such a test probably has to go through onScrollStateChanged and check the distance passed to smoothScrollBy.

@@ -14,11 +14,24 @@
  * Helper class for to snap back to the content offset once it is scrolled for some pixels.
  *
  * @param context [Context] context.
+ * @param returnToStartFraction part of the content offset, from 0 to 1, that must still be left to
+ * scroll for the list to return to the start. With less than that left, the list moves forward to
+ * the content offset. 0 always returns to the start, 1 always moves forward. The default is 0.5.
+ * @throws IllegalArgumentException if [returnToStartFraction] is not between 0 and 1.
  */
-class BrandedSnapHelper constructor(context: Context) : RtlBrandedScrollAdapter(context) {
+class BrandedSnapHelper @JvmOverloads constructor(
+    context: Context,
+    private val returnToStartFraction: Float = RETURN_TO_START_FRACTION_DEFAULT
+) : RtlBrandedScrollAdapter(context) {
 
     private var enabled = ENABLED_DEFAULT
     private val interpolator = DecelerateInterpolator(INTERPOLATOR_FACTOR)
+
+    init {
+        require(returnToStartFraction in 0f..1f) {
+            "returnToStartFraction must be between 0 and 1, was $returnToStartFraction"
+        }
+    }
 
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -43,16 +56,22 @@
     }
 
     /**
-     * With content offset 100 and gridMargin 16: a scroll of 110 gives -10, back to the content
-     * offset; 30 gives -30, back to the start, because the gap of 70 is at least half of 100; 80
-     * gives +20, forward to the content offset; 0, or more than 16 past the offset, gives 0.
+     * With content offset 100, gridMargin 16 and the default [returnToStartFraction] of 0.5: a
+     * scroll of 110 gives -10, back to the content offset; 30 gives -30, back to the start, because
+     * the gap of 70 is at least half of 100; 80 gives +20, forward to the content offset; 0, or
+     * more than 16 past the offset, gives 0.
+     *
+     * The fraction only matters before the content offset: a scroll of 70 gives +30 with 0.5, but
+     * -70 with 0.25, because the gap of 30 is at least a quarter of 100.
      */
     private fun getPixelsToScroll(scrollOffsetFromStart: Int, contentOffsetFromStart: Int): Int =
         when {
             scrollOffsetFromStart > contentOffsetFromStart && ((scrollOffsetFromStart - contentOffsetFromStart) <= gridMargin) -> contentOffsetFromStart - scrollOffsetFromStart
             contentOffsetFromStart > scrollOffsetFromStart && scrollOffsetFromStart != 0 -> {
                 val offsetDiff = contentOffsetFromStart - scrollOffsetFromStart
-                if (offsetDiff >= (contentOffsetFromStart / 2)) -scrollOffsetFromStart else offsetDiff
+                // Truncated to whole pixels, so that 0.5 matches an integer division by two.
+                val returnToStartGap = (contentOffsetFromStart * returnToStartFraction).toInt()
+                if (offsetDiff >= returnToStartGap) -scrollOffsetFromStart else offsetDiff
             }
             else -> 0
         }
@@ -60,5 +79,6 @@
     companion object {
         private const val ENABLED_DEFAULT = true
         private const val INTERPOLATOR_FACTOR = 0.5f
+        private const val RETURN_TO_START_FRACTION_DEFAULT = 0.5f
     }
 }
